The row range checks for the Presto dialect are too weak. They compare only the end of the printed query, so damage earlier in the statement goes unnoticed once the range changes. The single slice case also has an offset and a row count that are both 5, so swapping the two would still pass. Nothing covers a query with neither a start nor an end row. Please make these tests check the complete statement for every row range, tell offset from row count, and cover the missing combination. The existing expectations must all still hold.

Two kinds of check exist for the printed Presto text. The dialect test compares the whole statement, from the select list to the closing `limit 10`. The slice and drop checks use `endsWith`, with a string that begins at `order by f.LEGALNAME asc`. Once the row range is altered, nobody looks at the select list, the join, the where clause or the group by any more. A printer that wrapped the query in a subselect for a slice, or added something to the select list, would still satisfy those checks as long as the ending matched.

The second weakness is in the numbers. The model has a limit of 10 and the slice starts at 5, so the expected ending is `offset 5 rows fetch next 5 rows only`. Both figures are 5. If the printer put the row count where the offset belongs and the reverse, the text would be identical and the assertion would pass. Printing the start row in both positions would pass too. The case is correct, but it cannot say which number came from where.

I want the slice and drop checks to compare complete statements. Copying the long select text into each of them would make every later change to the shared model a change in many places, so I prefer to keep the part up to the order by once, as a private constant, and let each check append the ending it expects. The dialect test then compares `UP_TO_ORDER_BY + " limit 10"`, which spells exactly the same string as today. Another route would be to take the expected prefix from the printer's own output, but then a fault in the printer would appear on both sides of the comparison, so the text stays written out literally.

The existing slice and drop scenario keeps its start row of 5 and its two steps; only the comparison grows from the ending to the whole string. For the ambiguity I add a start row that is not half of 10. With 3, the expected ending is ` offset 3 rows fetch next 7 rows only`; exchanging the figures would give 7 and 3, which fails. Under the present check, by contrast, an exchange at start row 5 gives the same 5 and 5 and goes unseen. I then move the same query to start row 8, where the ending becomes ` offset 8 rows fetch next 2 rows only`. That pins the row count as the distance to the end row, and shows that the earlier start row does not linger.

The other gap is the range itself. A start and an end, an end alone, and a start alone are covered, but neither is not. With the end row removed and no start set, I expect the text to stop right after `order by f.LEGALNAME asc`, with no limit, offset or fetch. Setting the start row to 3 on that same query should then give ` offset 3`, in the short form without the rows keyword. This also reaches the start-only state in the opposite order from the present test, which sets the start first and removes the end afterwards.

One thing the tests rely on is that each call to `QueryModel.firmsOfPeopleBornAfter2000()` yields a fresh query, since the setters alter the object in place. That is probably so, because the present slice test would otherwise disturb the dialect test depending on order, but it is worth checking. It also has to be confirmed by running that the printer emits nothing at all for an empty range, as that expectation is my inference from how the ranges behave.

No production code needs to change for this, and no new import is required. I keep the new scenarios in two separate test methods, so that a failure names whether the slice arithmetic or the missing end row is at fault. Within a method the steps share one query object on purpose, because altering the range between prints is part of what is being tested.

@@ -17,15 +17,19 @@
  */
 public class TestPrestoSql
 {
+    // The shared model in the Presto dialect up to the end of its order by. The row range is
+    // printed after this, so each test appends only the ending that it expects.
+    private static final String UP_TO_ORDER_BY = "select f.LEGALNAME as firm,concat(f.LEGALNAME, '-O''Brien') as tag,cast(count(p.ID) as varchar) as cnt,year(max(p.BIRTHDATE)) as latest"
+            + " from personTable as p inner join firmTable as f on (p.FIRMID = f.ID) where (p.BIRTHDATE > Date('2000-01-01') and p.LASTNAME <> 'O''Brien')"
+            + " group by f.LEGALNAME order by f.LEGALNAME asc";
+
     @Test
     public void testPrestoDialect()
     {
         // The only difference from the Postgres, Sybase and SparkSQL text is the date, which is
         // wrapped as Date('...'). concat, the doubled quotes and the trailing limit 10 stay the
         // same.
-        Assertions.assertEquals("select f.LEGALNAME as firm,concat(f.LEGALNAME, '-O''Brien') as tag,cast(count(p.ID) as varchar) as cnt,year(max(p.BIRTHDATE)) as latest"
-                + " from personTable as p inner join firmTable as f on (p.FIRMID = f.ID) where (p.BIRTHDATE > Date('2000-01-01') and p.LASTNAME <> 'O''Brien')"
-                + " group by f.LEGALNAME order by f.LEGALNAME asc limit 10", QueryModel.print("Presto", QueryModel.firmsOfPeopleBornAfter2000()));
+        Assertions.assertEquals(UP_TO_ORDER_BY + " limit 10", QueryModel.print("Presto", QueryModel.firmsOfPeopleBornAfter2000()));
     }
 
     @Test
@@ -37,11 +41,36 @@
         // With a start row of 5, Presto prints an offset and fetch instead of limit. The 5 rows
         // fetched match the model's limit of 10 less the offset of 5.
         query._fromRow(QueryModel.literal(5L));
-        Assertions.assertTrue(QueryModel.print("Presto", query).endsWith("order by f.LEGALNAME asc offset 5 rows fetch next 5 rows only"));
+        Assertions.assertEquals(UP_TO_ORDER_BY + " offset 5 rows fetch next 5 rows only", QueryModel.print("Presto", query));
         query._toRowRemove();
         // With the end row removed, only the offset is printed, without the rows keyword or any
         // fetch.
-        Assertions.assertTrue(QueryModel.print("Presto", query).endsWith("order by f.LEGALNAME asc offset 5"));
+        Assertions.assertEquals(UP_TO_ORDER_BY + " offset 5", QueryModel.print("Presto", query));
+    }
+
+    @Test
+    public void testPrestoSliceTellsOffsetFromRowCount()
+    {
+        Root_meta_relational_metamodel_relation_SelectSQLQuery_Impl query = (Root_meta_relational_metamodel_relation_SelectSQLQuery_Impl) QueryModel.firmsOfPeopleBornAfter2000();
+        // A start row that is not half of the model's limit of 10 gives two different numbers, so
+        // an exchange of offset and row count cannot pass.
+        query._fromRow(QueryModel.literal(3L));
+        Assertions.assertEquals(UP_TO_ORDER_BY + " offset 3 rows fetch next 7 rows only", QueryModel.print("Presto", query));
+        // Moving the start row changes both numbers and leaves nothing of the earlier one.
+        query._fromRow(QueryModel.literal(8L));
+        Assertions.assertEquals(UP_TO_ORDER_BY + " offset 8 rows fetch next 2 rows only", QueryModel.print("Presto", query));
+    }
+
+    @Test
+    public void testPrestoWithoutEndRow()
+    {
+        Root_meta_relational_metamodel_relation_SelectSQLQuery_Impl query = (Root_meta_relational_metamodel_relation_SelectSQLQuery_Impl) QueryModel.firmsOfPeopleBornAfter2000();
+        // With neither a start nor an end row, the text stops after the order by.
+        query._toRowRemove();
+        Assertions.assertEquals(UP_TO_ORDER_BY, QueryModel.print("Presto", query));
+        // A start row set afterwards prints the short offset, as in the drop above.
+        query._fromRow(QueryModel.literal(3L));
+        Assertions.assertEquals(UP_TO_ORDER_BY + " offset 3", QueryModel.print("Presto", query));
     }
 
     @TestFactory
